The quick-reply list always ends with the custom row that opens phrase configuration. A screen that only wants users to pick a phrase cannot leave it out. Let the screen choose whether that row appears, and keep it showing by default.

getItemCount returns phrases.size() + 1 unconditionally, so every list built from this adapter ends with the custom row. The constructor takes only the phrases and the callback, which leaves a screen no way to say that configuration does not belong there. It could ignore startPhraseConfig in its callback, but then the row would still be drawn and a tap on it would do nothing, which is worse than not offering it.

The row exists purely because of the extra one in the count, so the count is the right place to decide. I keep a boolean that starts as true and add a setter for it. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind once the list is up. IMPhraseView builds the adapter with the phrases and the callback, and that call keeps compiling and still gets the trailing row.

With 3 phrases, the present count is 4 and position 3 is the custom row. Under the new lines it is still 4 by default, and 3 once the row is hidden, so the last position is 2, a phrase. With no phrases the count is 1 today; hidden, it becomes 0 and the list is simply empty. The phrase positions never shift, because the custom row sits after all of them, so binding should need no change.

The setter has to refresh an attached list, and it returns early when the value is the same. I prefer notifyDataSetChanged to a single-item notification: the adapter holds the caller's own ArrayList, and if that has changed without notice, an item-level notification could disagree with the real count. A test should pin down the default count, the hidden count for empty and non-empty lists, and that showing the row again restores the extra one. The class comment also needs to say that the row can be hidden.

@@ -2,7 +2,8 @@
  * Lists quick-reply phrases in a RecyclerView, plus one trailing custom row. A phrase row shows
  * its text in a fixed dark color. The extra row at index phrases.size() shows the custom label in
  * a color from the chat skin. Taps go through the CallBack: a phrase row sends that phrase, and
- * the custom row opens phrase configuration.
+ * the custom row opens phrase configuration. The custom row is present by default and can be
+ * hidden with setCustomRowVisible(false).
  */
 package com.im.kernel.adapter;
 
@@ -28,10 +29,22 @@
 public class IMPhraseAdapter extends RecyclerView.Adapter<IMPhraseAdapter.Holder> {
     private ArrayList<IMPhraseEntity> phrases;
     private IMPhraseView.CallBack callBack;
+    private boolean customRowVisible = true;
 
     public IMPhraseAdapter(ArrayList<IMPhraseEntity> phrases, IMPhraseView.CallBack callBack) {
         this.phrases = phrases;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the trailing custom row. It is shown by default.
+     */
+    public void setCustomRowVisible(boolean visible) {
+        if (customRowVisible == visible) {
+            return;
+        }
+        customRowVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the phrase count, to make room for the trailing custom row. With 3
-        // phrases, positions 0 to 2 are phrases and position 3 is the custom row.
-        return phrases.size() + 1;
+        // One more than the phrase count while the trailing custom row is visible. With 3
+        // phrases, positions 0 to 2 are phrases and position 3, if present, is the custom row.
+        return customRowVisible ? phrases.size() + 1 : phrases.size();
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
